Starting the notification poll service always waits for whatever poll delay is current, so a part of the app that knows fresh notifications are likely, such as a screen being reopened, cannot get them sooner. Give app code a way to ask for a poll right away. Such a request should replace any poll still waiting and set the delay back to zero. Ordinary starts must keep behaving as they do now.

Today onStartCommand does one thing with a start: it sends START_MESSAGE to pollHandler after pollDelay and returns START_STICKY. It never looks at the intent, so every start means the same thing. That suits a periodic trigger, and NotifyReceiver starts the service with a plain intent of exactly that sort. It does not suit a caller with a reason to want notifications now. If pollDelay has grown, another start only queues one more message that waits just as long.

Take pollDelay at 30000 with one message already queued. Under the present lines, a further start puts a second START_MESSAGE 30000 ms away, and the earliest poll is still the one that was already waiting. With the new lines, a call to pollNow clears the waiting message, sets the delay to 0 and posts a single message that is due at once. A plain start in the same state still posts at 30000, because the extra is absent and getBooleanExtra falls back to false.

I want the request to travel on the start intent, since that is how the service is already driven and it works whether or not an instance is running. Binding is no help, as it would add a second way in just for this. Making every start immediate would be simpler, but it would cancel the waiting period for the receiver's starts too, and that is the behaviour to preserve. A static pollNow that takes a Context keeps the extra private, so callers cannot misspell the key or set half of the request. Dropping the queued message matters as much as the zero delay: otherwise the old one would still fire later and cause a poll nobody needs. The removal has to come before the new message is sent, or it would take that one away as well.

The edge case to respect is START_STICKY. When the system recreates the service after killing the process, it can call onStartCommand with a null intent, so the extra may only be read after a null check, and such a restart counts as an ordinary start. The immediate request is not replayed in that case, which seems right because its moment has passed. The delay also stays at 0 after an immediate poll until something raises it again, so a plain start that follows soon after is prompt too. Only waiting messages are affected; a request already in flight is left alone, and how PollHandler treats a message arriving during one, probably through pollingActive, still has to be checked. On newer Android versions startService is restricted from the background, so pollNow belongs in foreground code.

A test should pin down four cases: a plain start with a non-zero delay keeps that delay and leaves an already queued message in place; an immediate request leaves exactly one message, due now; two immediate requests handled before the handler runs also leave one; and a null intent behaves like a plain start without throwing.

@@ -39,7 +39,23 @@
     boolean pollingActive;
 
     private static final int START_MESSAGE = 0;
+    /**
+     * Boolean extra on the start intent. pollNow sets it to true; an intent without it is an
+     * ordinary start command and waits for pollDelay.
+     */
+    private static final String EXTRA_POLL_NOW = "com.dornevik.wxd.extra.NOTIFY_POLL_NOW";
     private Handler pollHandler = new PollHandler( this );
+
+    /**
+     * Starts the service and asks it to poll at once. A poll that is still waiting is replaced,
+     * and the delay goes back to 0. Call it while the app is in the foreground, because newer
+     * Android versions restrict startService from the background.
+     */
+    public static void pollNow( Context context ) {
+        Intent intent = new Intent( context, NotifyPollService.class );
+        intent.putExtra( EXTRA_POLL_NOW, true );
+        context.startService( intent );
+    }
 
     @Override
     public IBinder onBind( Intent intent ) {
@@ -48,6 +64,13 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if ( intent != null && intent.getBooleanExtra( EXTRA_POLL_NOW, false ) ) {
+            // resetDelay puts pollDelay back to 0. The waiting message is dropped first, so the
+            // message sent below is the only one left.
+            resetDelay();
+            pollHandler.removeMessages( START_MESSAGE );
+        }
         pollHandler.sendEmptyMessageDelayed( START_MESSAGE, pollDelay );
         // START_STICKY asks the system to recreate the service after it kills the process.
         return START_STICKY;
